The event list adapter repeats itself in several places, and two of the copies have already drifted apart. The host refresh after a delete is written out twice. Stored dates are normalised twice with subtly different rules: a date that truncates down to four characters gets the current year for the row itself but not when it is read as the previous row. The colour swatch logic, the timezone-bound date formatters and a dozen identical item lookups are duplicated as well. Each rule should be stated once, so that the header comparison really treats both dates alike and later changes cannot diverge.

The adapter binds one calendar event per row. It works out a full yyyyMMdd date, builds a header label and fills in the swatch, badge and buttons. It also handles removal of single events and whole series. Both removal methods end with the same try block. That block checks whether the context is a CalendarActivity, calls refreshEvents, and swallows any exception. The two copies are identical, so they belong in one private method that both removal paths call. Their behaviour stays exactly as it is: notifyDataSetChanged still runs first, and failures from the refresh are still ignored.

In removeItemGroup, the series loop calls event.getSeriesId() on every pass, although the tapped event never changes. I read the series id once, use it for the deleteEvent call, and compare each entry against that local. The loop still walks backwards from the end, and its comment about why it does so still holds. The case-insensitive comparison stays as it is.

onBindViewHolder opens by casting this.items.get(position) to CalendarEvent eight times in a row. It casts the same item again for the type check that decides showCategory, and once more inside the try for the LoadResult. One local CalendarEvent removes all of that. It also makes clear that every value comes from the same item. The showCategory if/else that assigns true or false collapses to a single comparison on the type already read. The category badge still shows only for "T", in any case.

The date handling is where the duplication has a real cost. For the row's own date, the code trims and cuts to eight characters if longer. Then, as a separate step, it prefixes the current year when the result is four characters long. For the previous row, the header check trims and cuts the same way, but the year prefix sits in an else-if. A date that is first cut down and then trims to four characters therefore gets the year in one path and not in the other. The comment above the previous-date block claims both dates get the same normalisation, and the code does not quite do that.

Take a stored date of "0315    x" when the current year in General.timeZone is 2024. Today the row's own date is trimmed to length nine, cut to "0315    ", and trimmed to "0315". Because the prefix check is a separate if, it becomes "20240315". As the previous row's date, the same string is cut and trimmed to "0315", but the else-if skips the prefix, so it stays "0315". The comparison of "20240315" against "0315" fails, and the header shows even though both rows are the same day. With a single normalising helper, both sides become "20240315" and the header is hidden. This is the only case where behaviour moves, and it moves toward what the comment says is intended.

For ordinary inputs nothing changes. A stored "0315" becomes "20240315" on both sides, as it does today. An eight-character "20240401" passes through unchanged. A longer "20240401 extra" is cut to "20240401".

The helper takes the raw stored date and the year string. It trims, cuts to eight and trims again when longer, and then prefixes the year when four characters remain. For the concatenation I use plain string concatenation, as the previous-date path already does, rather than the StringConcat call. Joining two strings needs nothing more, and this leaves a single way of doing it in the file. The row's own date used to be reassigned from a fresh getDate().trim(). At that point the local date still holds the untrimmed stored value, so I pass it to the helper. The untrimmed value must stay in that local, because DeleteMenuClickListener and ShareDateListener receive it above the normalisation and must keep getting exactly what they get today.

The three SimpleDateFormat instances follow one pattern: construct with a pattern and a locale, then set General.timeZone. These are the yyyyMMdd parser with Locale.US, the weekday formatter and the custom-format formatter. A small static factory for that pair shortens each site to one call and guarantees that no formatter is created without the shared timezone. I considered caching the formatters on the adapter. I am not doing that: SimpleDateFormat is mutable, the custom format is fixed per adapter anyway, and caching is a separate concern from this cleanup.

The swatch code is the largest duplicate. Both the icon-less and the icon branch repeat the same sequence. If the colour string is non-empty they parse it, and then call setColorBackground with either 0 or the parsed value. Both arms of that inner if pass the parsed value in effect, since passing 0 when the value is 0 is the same as passing the value. If the string is empty they pass 0. I fold this into a helper that parses only when the string is non-empty, sets the background, and returns the value. The icon-less branch needs that return to pick the text colour: a contrast against the default event background colour when the value is 0, otherwise a contrast against the parsed colour. The icon branch ignores the return. General.parseColor is still never called for an empty string, which is the one call-order detail worth keeping.

The helper takes the EventViewHolder rather than the colour view itself, so it does not depend on the view's declared type. It uses only General.setColorBackground and General.parseColor, which the adapter already calls in exactly this form.

The delete/copy visibility block sets the same value on two buttons in each branch. Computing View.VISIBLE or View.GONE once from the "S" check and applying it to both keeps the rule in one line. The share button line after it stays as it is.

The comment before the previous-date check now points to the helper, which applies truncation followed by the year prefix identically to both dates. The comment about annual dates near the row's own date points to the helper, and the helper carries the example of "0315" gaining the current year. Nothing public changes. The constructors, removeItem, removeItemGroup and the adapter overrides keep their signatures. The helpers are private, so the callers that construct the adapter and the listeners that take it are unaffected.

The parse failure path is untouched. The listeners are still set before parsing, and a ParseException still leaves the recycled holder showing its earlier state, because the new helpers sit either before the try or inside it after the parse. normalizeDate cannot throw for any string input: substring is taken only when the length exceeds eight.

A test should pin normalizeDate on "0315", "20240401", "20240401 extra" and the "0315    x" case, checking the year prefix in each. Another should bind two adjacent rows whose stored dates normalise to the same day in different raw forms and confirm that the second header is hidden. For the swatch, binding with an empty colour, a colour that parses to 0 and a real colour should give the same background and text colour as before. Removal tests should confirm that refreshEvents is still attempted once per removal and that an exception from it does not undo the list change.

@@ -94,15 +94,7 @@
       General.deleteEvent(((CalendarEvent)this.items.get(position)).getDate(), "");
       this.items.remove(position);
       this.notifyDataSetChanged();
-
-      try {
-         Context current = this.context;
-         if (current instanceof CalendarActivity) {
-            ((CalendarActivity)current).refreshEvents();
-         }
-      } catch (Exception ignored) {
-      }
-
+      this.refreshHost();
    }
 
    /**
@@ -111,21 +103,28 @@
     */
    public final void removeItemGroup(int position) {
       CalendarEvent event = (CalendarEvent)this.items.get(position);
-      General.deleteEvent(event.getDate(), event.getSeriesId());
+      String seriesId = event.getSeriesId();
+      General.deleteEvent(event.getDate(), seriesId);
 
       // Remove every event of the same series
       for(int index = this.items.size(); --index >= 0; ) {
          // The loop walks from the end, so removing index 5 cannot shift an index not yet visited;
          // a forward walk would skip the element that slides into a removed slot.
          String otherId = ((CalendarEvent)this.items.get(index)).getSeriesId();
-         String seriesId = event.getSeriesId();
          if (seriesId.compareToIgnoreCase(otherId) == 0) {
             this.items.remove(index);
          }
       }
 
       this.notifyDataSetChanged();
-
+      this.refreshHost();
+   }
+
+   /**
+    * Asks a hosting CalendarActivity to reload its events after a removal. Exceptions from the
+    * refresh are ignored, so the removal stands even if the refresh fails.
+    */
+   private void refreshHost() {
       try {
          Context current = this.context;
          if (current instanceof CalendarActivity) {
@@ -133,7 +132,6 @@
          }
       } catch (Exception ignored) {
       }
-
    }
 
    @Override
@@ -141,27 +139,23 @@
       // Every field is read fresh from the item at this position; a recycled holder keeps nothing
       // from its previous event except what is overwritten below.
       final EventViewHolder viewHolder = (EventViewHolder)holder;
-      String date = ((CalendarEvent)this.items.get(position)).getDate();
-      String seriesId = ((CalendarEvent)this.items.get(position)).getSeriesId();
-      final String type = ((CalendarEvent)this.items.get(position)).getType();
-      String title = ((CalendarEvent)this.items.get(position)).getTitle().trim();
-      final String icon = ((CalendarEvent)this.items.get(position)).getIcon().trim();
-      String color = ((CalendarEvent)this.items.get(position)).getColor().trim();
-      final String category = ((CalendarEvent)this.items.get(position)).getCategory();
-      String customTitle = ((CalendarEvent)this.items.get(position)).getCustomTitle().trim();
+      CalendarEvent event = (CalendarEvent)this.items.get(position);
+      String date = event.getDate();
+      String seriesId = event.getSeriesId();
+      final String type = event.getType();
+      String title = event.getTitle().trim();
+      final String icon = event.getIcon().trim();
+      String color = event.getColor().trim();
+      final String category = event.getCategory();
+      String customTitle = event.getCustomTitle().trim();
       // A non-empty custom title replaces the event title for display. The share listener is given
       // the raw custom title either way.
       if (!customTitle.isEmpty()) {
          title = customTitle;
       }
 
-      boolean showCategory;
       // Only type "T", in any case, shows the category badge.
-      if (((CalendarEvent)this.items.get(position)).getType().compareToIgnoreCase("T") == 0) {
-         showCategory = true;
-      } else {
-         showCategory = false;
-      }
+      boolean showCategory = type.compareToIgnoreCase("T") == 0;
 
       // Copy text is icon, title, color, type and category, each joined by General.fieldSeparator,
       // in that order.
@@ -171,8 +165,7 @@
       final String copyText = builder.append(separator).append(type).append(separator).append(category).toString();
       // The US locale keeps the yyyyMMdd digits ASCII whatever the display locale is, and the
       // shared timezone keeps parse and format consistent.
-      SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
-      parser.setTimeZone(General.timeZone);
+      SimpleDateFormat parser = zonedFormat("yyyyMMdd", Locale.US);
       Calendar calendar = Calendar.getInstance(General.timeZone);
       // The first four characters of today's yyyyMMdd string are the current year in
       // General.timeZone, used to complete annual dates.
@@ -183,41 +176,24 @@
       viewHolder.copyButton.setOnClickListener(new CopyOrFillClickListener(this, 0, copyText));
       viewHolder.shareButton.setOnClickListener(new ShareDateListener(this, date, year, customTitle));
       viewHolder.shareButton.setColorFilter(this.shareColor);
-      date = ((CalendarEvent)this.items.get(position)).getDate().trim();
-      // Only the first eight characters, the yyyyMMdd part, are kept.
-      if (date.length() > 8) {
-         date = date.substring(0, 8).trim();
-      }
-
-      // Annual dates are stored as MMdd; prefix the current year
-      String fullDate;
-      // For example a stored "0315" becomes the current year followed by "0315"; an
-      // eight-character date is used unchanged.
-      if (date.length() == 4) {
-         fullDate = androidx.concurrent.futures.StringConcat.concat(year, date);
-      } else {
-         fullDate = date;
-      }
+      // Annual dates are stored as MMdd and get the current year in front; see normalizeDate.
+      String fullDate = normalizeDate(date, year);
 
       try {
          // A date that does not parse jumps to the catch. The row then keeps whatever header,
          // swatch, title and click handling its recycled holder last showed.
          Date parsed = parser.parse(fullDate);
          calendar.setTime(parsed);
-         LoadResult result = new LoadResult(parsed, (CalendarEvent)this.items.get(position));
+         LoadResult result = new LoadResult(parsed, event);
          // A row click hands the parsed date and the event to the callback with action 0.
          viewHolder.itemView.setOnClickListener(new SwitchClickListener(viewHolder, this.callback, result, 0));
          String label;
          // With no custom format the label is the short weekday, a comma, and General's formatting
          // of the date; otherwise the whole label uses the given pattern in the adapter's locale.
          if (this.format.length() == 0) {
-            SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", this.locale);
-            weekdayFormat.setTimeZone(General.timeZone);
-            label = weekdayFormat.format(parsed) + ", " + General.formatDate(parsed, this.dateFormat);
+            label = zonedFormat("E", this.locale).format(parsed) + ", " + General.formatDate(parsed, this.dateFormat);
          } else {
-            SimpleDateFormat customFormat = new SimpleDateFormat(this.format, this.locale);
-            customFormat.setTimeZone(General.timeZone);
-            label = customFormat.format(parsed);
+            label = zonedFormat(this.format, this.locale).format(parsed);
          }
 
          // Without an icon the colour swatch shows and the icon is hidden. The swatch text gets a
@@ -226,19 +202,7 @@
          if (icon.length() == 0) {
             viewHolder.colorView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.INVISIBLE);
-            int parsedColor;
-            if (color.length() > 0) {
-               parsedColor = General.parseColor(color);
-               if (parsedColor == 0) {
-                  General.setColorBackground(viewHolder.colorView, 0);
-               } else {
-                  General.setColorBackground(viewHolder.colorView, parsedColor);
-               }
-            } else {
-               General.setColorBackground(viewHolder.colorView, 0);
-               parsedColor = 0;
-            }
-
+            int parsedColor = applyColorBackground(viewHolder, color);
             if (parsedColor == 0) {
                viewHolder.colorView.setTextColor(General.contrastColor(this.context.getResources().getColor(R.color.cal_event_item_bgcolor)));
             } else {
@@ -250,16 +214,7 @@
             Uri iconUri = Uri.parse("asset:///".concat(icon));
             viewHolder.iconView.setImageURI(iconUri);
             viewHolder.colorView.setVisibility(View.VISIBLE);
-            if (color.length() > 0) {
-               int iconColor = General.parseColor(color);
-               if (iconColor != 0) {
-                  General.setColorBackground(viewHolder.colorView, iconColor);
-               } else {
-                  General.setColorBackground(viewHolder.colorView, 0);
-               }
-            } else {
-               General.setColorBackground(viewHolder.colorView, 0);
-            }
+            applyColorBackground(viewHolder, color);
          }
 
          if (showCategory) {
@@ -271,28 +226,18 @@
 
          // Type "S" hides delete and copy; every other type shows them. Share is shown
          // for all types.
-         if (type.compareToIgnoreCase("S") != 0) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.copyButton.setVisibility(View.VISIBLE);
-         } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.copyButton.setVisibility(View.GONE);
-         }
+         int editVisibility = type.compareToIgnoreCase("S") != 0 ? View.VISIBLE : View.GONE;
+         viewHolder.deleteButton.setVisibility(editVisibility);
+         viewHolder.copyButton.setVisibility(editVisibility);
 
          viewHolder.shareButton.setVisibility(View.VISIBLE);
          viewHolder.titleView.setText(title);
          if (this.showHeaders) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            // The previous event's date gets the same normalisation as this one, truncation to
-            // eight characters or the current-year prefix for four characters, so annual and full
-            // dates compare alike.
+            // The previous event's date goes through the same normalizeDate as this one, so annual
+            // and full dates compare alike.
             if (position > 0) {
-               String previousDate = ((CalendarEvent)this.items.get(position - 1)).getDate().trim();
-               if (previousDate.length() > 8) {
-                  previousDate = previousDate.substring(0, 8).trim();
-               } else if (previousDate.length() == 4) {
-                  previousDate = year + previousDate;
-               }
+               String previousDate = normalizeDate(((CalendarEvent)this.items.get(position - 1)).getDate(), year);
 
                // Hide the header when the previous event falls on the same day
                if (fullDate.compareToIgnoreCase(previousDate) == 0) {
@@ -319,4 +264,41 @@
          exception.printStackTrace();
       }
    }
+
+   /**
+    * Sets the swatch background from the colour string and returns the parsed colour. An empty
+    * string is not parsed and, like a colour that parses to 0, gives a background of 0.
+    */
+   private static int applyColorBackground(EventViewHolder viewHolder, String color) {
+      int parsedColor = color.length() > 0 ? General.parseColor(color) : 0;
+      General.setColorBackground(viewHolder.colorView, parsedColor);
+      return parsedColor;
+   }
+
+   /**
+    * Trims a stored date and keeps only its first eight characters, the yyyyMMdd part. If four
+    * characters remain, the date is annual (MMdd) and gets the given year in front: a stored
+    * "0315" becomes the year followed by "0315". An eight-character date is used unchanged.
+    */
+   private static String normalizeDate(String rawDate, String year) {
+      String date = rawDate.trim();
+      if (date.length() > 8) {
+         date = date.substring(0, 8).trim();
+      }
+
+      if (date.length() == 4) {
+         date = year + date;
+      }
+
+      return date;
+   }
+
+   /**
+    * Creates a formatter for the pattern and locale that works in the shared General.timeZone.
+    */
+   private static SimpleDateFormat zonedFormat(String pattern, Locale locale) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setTimeZone(General.timeZone);
+      return format;
+   }
 }
